The extended plate trusts every recipe completely. If a recipe's item match, block condition, condition diagnostics or world transforms throw, the exception escapes the plate's tick or its mana queries. That probably takes the server down, and all it points to is a stack trace with no recipe id or position.

A feedback interval of 0 in the config has the same effect through a division by zero. A broken recipe or setting should be reported clearly, once, naming the recipe and the plate. The plate should keep working: it should skip the bad recipe, or finish a craft that has already used up its items and mana.

Today the serverTick hook walks the extended recipes and calls `recipe.matchesStacks(items)` and `recipe.checkCondition(level, pos)` directly. When the condition fails it loops over `recipe.getResolvedRequirements()` and resolves each position against the plate. Nothing on that path catches anything. Recipes come from data, so a malformed one can throw a RuntimeException from any of these calls, for example a bad requirement or a null inside a condition. The exception then leaves a block entity tick, which Minecraft usually treats as fatal. The log shows a stack trace but not which recipe or which plate caused it.

The same weakness reaches further than serverTick. `pendingRecipe` calls `matchesStacks` for each recipe in turn until one matches. It runs from the injected `isFull`, `getAvailableSpaceForMana`, `areIncomingTranfersDone` and `receiveMana` hooks, which Botania and the spark network call at arbitrary times. So one recipe whose matcher throws breaks the plate's mana interface as well as its crafting.

Inside `craftExtended` the order makes things worse. The item entities are discarded, the mana is taken and the output is spawned before `recipe.applyTransforms(level, pos)` runs. If a transform throws at that point, the player has already paid for the craft. The effect packet and sound never go out, and the exception skips the Post event and `ci.cancel()` in the caller.

`sendConditionFeedback` has a separate hole: `time % ModConfig.FEEDBACK_INTERVAL_TICKS.get()`. With feedback enabled and an interval of 0, this throws ArithmeticException on the first tick where an item-matched recipe fails its condition. A setting that looks harmless ("no delay") becomes a crash. For example, at game time 1000 with interval 0 the current code throws, while with interval 20 it sends (1000 % 20 is 0) and at 1001 it skips.

My approach for recipes is to route every call into recipe code through a catch for RuntimeException and treat a throwing recipe as one that did not match or did not pass. Item matching goes through a small helper, `matchesSafely`, which both serverTick and `pendingRecipe` use. The two callers therefore agree on whether a broken recipe matches, and the mana hooks stay consistent with the tick. The condition check is caught inline in serverTick, because on failure it must `continue` the loop rather than return a value. A throwing condition skips the recipe outright, with no diagnostics and no chat feedback. Running `getResolvedRequirements` after the condition already blew up would likely throw again and would show the player a misleading "condition not met" message.

The diagnostic loop gets its own try. It only logs, so if it fails I report that and still send the feedback and move on, exactly as a plain unmet condition does today. Around `applyTransforms` I catch and report, then let the craft finish normally. The items and mana are already gone, so the right result is the output, the effect, the sound, the Post event and the cancel, not a half-finished tick.

I considered wrapping the whole loop body in one try/catch. I rejected it because a failure inside `craftExtended` after items are discarded would then just `continue` to the next recipe. That could craft a second recipe in the same tick from items that no longer exist. Catching at each call into recipe code keeps every failure's outcome explicit. I also leave the Forge event posts alone. Those are other mods' handlers, and swallowing their exceptions is a separate decision.

Reporting matters as much as catching. A broken recipe throws on every tick while its items sit on the plate, and from `pendingRecipe` several times per tick besides. Logging a full stack trace each time would flood the log. The reporting helper therefore records recipe ids in a concurrent set. The first failure of a recipe is logged at error level with its id, the plate position, the stage (matching items, checking conditions, diagnosing conditions, applying transforms) and the stack trace. Later failures of the same recipe go to debug with just the exception text. The set is concurrent because the mana hooks may run off the server thread. Its key is the recipe id from `m_6423_()`, which the file already logs. `pendingRecipe` has no position argument, so it passes `plate.m_58899_()`.

For the config I read the interval into a `long`, which covers whatever numeric config value type backs it. An interval of exactly 0 is treated as 1, meaning every tick, and a one-time warning names the setting. I deliberately leave negative values alone. Java's remainder already makes -20 behave like 20 today, and changing that is outside this task.

The behaviour changes a caller would notice are all on paths that currently crash. A recipe whose matcher throws now behaves as non-matching. `pendingRecipe` then returns the next matching recipe or null, so `isFull` and the others follow that next recipe or, with null, fall back to Botania's answers, and negative `receiveMana` amounts are no longer swallowed for that recipe. A throwing condition skips the recipe. A throwing transform still completes the craft. Working recipes and valid configs go through exactly the same calls as before. The serverTick hook keeps its name and signature, which matters because it is looked up reflectively by name elsewhere in the program. The header comment and the transform comment get a sentence each so they stay true.

Tests should pin down a few cases. A recipe whose `matchesStacks` throws, followed by a valid matching recipe, should still craft the second one and log one error. Repeating that for many ticks should give exactly one error-level entry. A recipe whose `applyTransforms` throws should still spawn the output and post Post. An interval of 0 should send feedback every tick with a single warning. An interval of 20 should keep sending only on multiples of 20.

@@ -6,6 +6,8 @@
  * and cancels Botania's tick. Otherwise Botania's tick continues. Four more head injections
  * replace the plate's mana queries, and drop its negative mana changes, whenever pendingRecipe
  * finds an item match, so the reported capacity and fullness follow that recipe's cost.
+ * A recipe whose item match or condition check throws is reported in the log once and skipped
+ * like a non-matching one, so a single broken recipe cannot take down the plate's tick.
  */
 package com.example.terraplateextension.mixin;
 
@@ -17,11 +19,14 @@
 import com.example.terraplateextension.recipe.PlateCondition;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -81,23 +86,38 @@
         // The first recipe that passes every check crafts and ends the loop; any recipe that fails
         // a check falls through to the next one.
         for (ExtendedTerraPlateRecipe recipe : extendedRecipes(level)) {
-            if (!recipe.matchesStacks(items)) continue;
+            if (!matchesSafely(recipe, items, pos)) continue;
             TerraPlateExtension.LOGGER.info("[TPE][调试] 配方 {} 物品匹配成功",recipe.m_6423_());
 
+            // A condition that throws marks the recipe as broken: the error is reported and the
+            // recipe is skipped without diagnostics or player feedback.
+            boolean conditionMet;
+            try {
+                conditionMet = recipe.checkCondition(level, pos);
+            } catch (RuntimeException e) {
+                reportRecipeError(recipe, pos, "检查方块条件", e);
+                continue;
+            }
+
             // 条件不满足：记录不匹配的位置，向附近玩家提示，继续尝试其他配方
-            if (!recipe.checkCondition(level, pos)) {
+            if (!conditionMet) {
                 // Logs each unmet position with the block it needs and the block found at the
                 // requirement's position, resolved against the plate. This only logs and does not
-                // change which recipe is tried next.
-                for (PlateCondition.PositionRequirement req : recipe.getResolvedRequirements()) {
-                    BlockPos p = req.position().resolve(pos);
-                    BlockState actual = level.m_8055_(p);
-                    if (!req.block().matches(actual)) {
-                        TerraPlateExtension.LOGGER.info("[TPE][调试] 位置({},{},{}) 需要 {}，实际方块 {}",
-                                req.position().x(), req.position().y(), req.position().z(),
-                                req.block(),
-                                BuiltInRegistries.f_256975_.m_7981_(actual.m_60734_()));
+                // change which recipe is tried next; if the diagnostics themselves throw, that is
+                // reported and the feedback below is still sent.
+                try {
+                    for (PlateCondition.PositionRequirement req : recipe.getResolvedRequirements()) {
+                        BlockPos p = req.position().resolve(pos);
+                        BlockState actual = level.m_8055_(p);
+                        if (!req.block().matches(actual)) {
+                            TerraPlateExtension.LOGGER.info("[TPE][调试] 位置({},{},{}) 需要 {}，实际方块 {}",
+                                    req.position().x(), req.position().y(), req.position().z(),
+                                    req.block(),
+                                    BuiltInRegistries.f_256975_.m_7981_(actual.m_60734_()));
+                        }
                     }
+                } catch (RuntimeException e) {
+                    reportRecipeError(recipe, pos, "诊断方块条件", e);
                 }
                 // Feedback is attempted for every item-matched recipe whose condition fails,
                 // before the loop moves on.
@@ -145,6 +165,41 @@
 
     private static List<ItemStack> collectItems(TerrestrialAgglomerationPlateBlockEntity plate) {
         return ((TerrestrialAgglomerationPlateBlockEntityAccessor) plate).terraPlateExtension$getItems();
+    }
+
+    /**
+     * Ids of recipes already reported as broken in this session, so a recipe that throws on every
+     * tick logs its stack trace once instead of flooding the log.
+     */
+    @Unique
+    private static final Set<ResourceLocation> terraPlateExtension$reportedRecipes = ConcurrentHashMap.newKeySet();
+
+    @Unique
+    private static boolean terraPlateExtension$feedbackIntervalWarned;
+
+    /**
+     * Item matching that treats a throwing recipe as non-matching, used by both serverTick and
+     * pendingRecipe so they agree on which recipes are live.
+     */
+    private static boolean matchesSafely(ExtendedTerraPlateRecipe recipe, List<ItemStack> items, BlockPos pos) {
+        try {
+            return recipe.matchesStacks(items);
+        } catch (RuntimeException e) {
+            reportRecipeError(recipe, pos, "匹配板上物品", e);
+            return false;
+        }
+    }
+
+    private static void reportRecipeError(ExtendedTerraPlateRecipe recipe, BlockPos pos,
+                                          String stage, RuntimeException error) {
+        ResourceLocation id = recipe.m_6423_();
+        if (terraPlateExtension$reportedRecipes.add(id)) {
+            TerraPlateExtension.LOGGER.error("[TPE] 扩展配方 {} 在 {} {}时抛出异常（同一配方的后续错误只记录简要信息）",
+                    id, pos, stage, error);
+        } else {
+            TerraPlateExtension.LOGGER.debug("[TPE] 扩展配方 {} 在 {} {}时再次出错: {}",
+                    id, pos, stage, error.toString());
+        }
     }
 
     /**
@@ -197,7 +252,7 @@
         List<ItemStack> items = collectItems(plate);
         if (items.isEmpty()) return null;
         for (ExtendedTerraPlateRecipe recipe : extendedRecipes(level)) {
-            if (recipe.matchesStacks(items)) return recipe;
+            if (matchesSafely(recipe, items, plate.m_58899_())) return recipe;
         }
         return null;
     }
@@ -261,8 +316,13 @@
                 pos.m_123343_() + 0.5, out));
 
         // World transforms run after the output is spawned, followed by the full-progress effect
-        // of 1.0 and the craft sound.
-        recipe.applyTransforms(level, pos);
+        // of 1.0 and the craft sound. Items and mana are already consumed here, so a transform
+        // that throws is reported and the craft still finishes instead of aborting the tick.
+        try {
+            recipe.applyTransforms(level, pos);
+        } catch (RuntimeException e) {
+            reportRecipeError(recipe, pos, "应用世界变换", e);
+        }
         sendTerraPlateEffect(level, pos, 1.0f);
         level.m_5594_(null, pos, BotaniaSounds.terrasteelCraft, SoundSource.BLOCKS, 1.0f, 1.0f);
         TerraPlateExtension.LOGGER.debug("扩展泰拉凝聚板合成完成: {} -> {} @ {}",
@@ -282,7 +342,17 @@
         long time = level.m_46467_();
         // Sends only on ticks whose game time is a multiple of the interval. The timing is shared
         // by every plate and recipe rather than kept per condition.
-        if (time % ModConfig.FEEDBACK_INTERVAL_TICKS.get() != 0) return;
+        long interval = ModConfig.FEEDBACK_INTERVAL_TICKS.get();
+        // An interval of 0 would make the remainder below throw ArithmeticException inside the
+        // plate's tick; it is reported once and treated as 1, i.e. feedback on every tick.
+        if (interval == 0) {
+            if (!terraPlateExtension$feedbackIntervalWarned) {
+                terraPlateExtension$feedbackIntervalWarned = true;
+                TerraPlateExtension.LOGGER.warn("[TPE] 配置项 FEEDBACK_INTERVAL_TICKS 为 0，无法作为间隔使用，按每 tick 提示处理");
+            }
+            interval = 1;
+        }
+        if (time % interval != 0) return;
         int radius = ModConfig.FEEDBACK_RADIUS.get();
         // Players are checked against the squared radius, so a radius of 8 compares with 64.0.
         double radiusSq = (double) radius * radius;
